The fade that this animation class runs for any type other than 0 to 2 only works one way. It takes a CompositeView from opaque to clear and always removes it from its superview when it stops. Nothing can fade a view in, such as a node that reappears after an undo. Callers have to set alpha by hand or write their own animation for that. The fade should be able to run in either direction. A fade-in must never remove its view and must never leave it stuck half transparent. Existing fade-outs and types 0 to 2 must behave exactly as they do now.

Today the default branch of the type switch is a one-way fade. In onFrame it casts target to CompositeView and sets its alpha to 1 - progress. In onStop it calls removeFromSuperview on that view, and a comment notes this happens even when the fade is cancelled. So this branch is really a dismiss animation: the view starts fully visible and ends detached. The class comment says the same thing in prose, "Any other type fades a CompositeView out."

That is the gap. The class already selects its behaviour by type, and types 1 and 2 both take a progress value and hand it to a view. Yet the one generic, view-agnostic behaviour cannot be turned around. Showing a view gradually is the natural partner of hiding it gradually. Without it, a caller that wants a node to come back smoothly has nothing to reuse, because running the existing fade ends with the view removed.

I want the direction to be an option on the animation, not a new type number. Types 0 to 2 are tied to three specific view classes that construct this animation with those literal numbers. Anything else means "fade". Carving out another magic number such as 4 for "fade in" would spread the meaning across two switch arms in both methods and would make "any other type" untrue. A boolean, fadeIn, keeps the fade one behaviour with a direction. It also keeps both switch arms single. Like type, owner and target, it becomes a public final field set in the constructor.

To keep every current caller working, the three-argument constructor stays and delegates to a new four-argument one with fadeIn set to false. SolarAppearanceView, SolarDrillMovieView and SolarExtensionMovieView all call the three-argument form with types 0, 1 and 2. They get exactly the same object as before, with fadeIn false, which their branches never read anyway. I document that fadeIn is ignored for types 0 to 2 rather than throwing. An exception there would add a failure mode to the existing construction path for no gain, because those branches simply never look at the flag.

In onFrame the default branch becomes alpha = fadeIn ? progress : 1 - progress. For a fade-out nothing changes: progress 0.25 still gives alpha 0.75, and progress 1 gives 0. For a fade-in, progress 0.25 gives alpha 0.25, and the run ends at 1. The comment above that line currently describes only the opaque-to-clear direction and gives the 0.25 to 0.75 example. I keep that example and add the matching fade-in one so the comment stays true.

onStop is where the direction matters most. Removing the view after a fade-in would defeat the purpose, so the fade-in path must leave the view attached. The fade-out path keeps its current guarantee that the view is removed even on cancel. For the fade-in I want a similar guarantee in the other direction. If the run is cancelled partway, say at progress 0.4, the last frame left alpha at 0.4, and nothing would ever raise it again. The view would stay semi-transparent indefinitely. So on stop, normal or not, a fade-in sets alpha to 1.0f. That mirrors the existing rule: whatever happens, a fade-out ends with the view gone and a fade-in ends with it fully shown. The comment above default in onStop has to be rewritten, since "The view is removed even when the fade is cancelled" would no longer hold for every fade.

There is one more rough edge specific to fading in. Until the first frame arrives, the view still has whatever alpha it had, most likely 1. The caller constructs the animation, and the view may draw fully opaque for a moment before jumping to 0 and climbing back up. A fade-out has no such problem, because its first frame sets alpha 1, which is where the view already is. To make the common case correct without every caller remembering this, I add a small static helper, fade(CompositeView view, boolean fadeIn). For a fade-in it sets the view's alpha to 0 immediately, and it returns a fade-type animation with the view as target. It uses setAlpha with a float, just as the default branch already does.

The helper needs a type number, and the branch is "any type other than 0 to 2". I add a public constant for the fade type with value 3, so the helper and any new callers do not scatter a bare literal. It does not change what other numbers mean: a caller that today passes some other non-zero-to-two type for a fade still reaches the default branch. The helper passes null as owner, because neither default arm reads owner. Only cases 0 to 2 cast it. This holds for both onStop and onFrame, since the default arms only touch target and the new flag.

The class comment at the top needs mending too. It should say that other types fade a CompositeView out or, when fadeIn is set, in. It should also say that a fade-out removes the view when it stops, while a fade-in leaves it attached and opaque. The sentence about owner and target being cast without checks still holds and stays.

Edge cases follow from this. A fade-out built through the helper behaves exactly like one built with the three-argument constructor and any other type. A fade-in that completes normally ends with its last frame at progress 1, presumably, and then onStop sets 1 again, which is harmless. A fade-in cancelled at the very start, before any frame, leaves the helper's alpha 0 in place only until onStop raises it to 1. So the view is shown rather than stranded invisible, which matches the "never stuck" goal. If a caller uses the four-argument constructor directly for a fade-in, they skip the pre-zeroing. The first frame still sets alpha from progress, so the only cost is the possible brief flash the helper exists to avoid.

A test should pin down several things. A fade-out at progress 0.25 sets alpha 0.75, and its stop removes the view whether or not the run ended normally. A fade-in at progress 0.25 sets alpha 0.25. A cancelled fade-in leaves the view attached with alpha 1, and fade(view, true) sets alpha 0 before any frame. Types 0 to 2 built with the three-argument constructor should still report didEndNormally to their BooleanCallback unchanged.

@@ -1,9 +1,11 @@
 /*
  * Animation whose type selects its behavior. Type 0 drives a SolarAppearanceView's appear or close
  * movement. Types 1 and 2 pass progress to a SolarDrillMovieView or a SolarExtensionMovieView. Any
- * other type fades a CompositeView out. For types 0 to 2, target is a BooleanCallback that is told
- * on stop whether the run ended normally. For other types, target is the faded view. Owner and
- * target are cast without checks, so they must match the type.
+ * other type fades a CompositeView out or, when fadeIn is set, in. For types 0 to 2, target is a
+ * BooleanCallback that is told on stop whether the run ended normally, and fadeIn is ignored. For
+ * other types, target is the faded view; a fade-out removes it when it stops, while a fade-in leaves
+ * it attached and fully opaque. Owner and target are cast without checks, so they must match the
+ * type.
  */
 package com.brirolia.mindly.base;
 
@@ -16,11 +18,33 @@
     public final int type;
     public final Object owner;
     public final Object target;
+    // Only read by the fade types. When set, the fade runs from clear to opaque and keeps the view.
+    public final boolean fadeIn;
+
+    // Any type other than 0 to 2 fades; this is the one the fade helper uses.
+    public static final int TYPE_FADE = 3;
 
     public TypedAnimation(int type, Object owner, Object target) {
+        this(type, owner, target, false);
+    }
+
+    public TypedAnimation(int type, Object owner, Object target, boolean fadeIn) {
         this.type = type;
         this.owner = owner;
         this.target = target;
+        this.fadeIn = fadeIn;
+    }
+
+    /*
+     * Creates a fade for view. A fade-out runs from opaque to clear and removes the view when it
+     * stops. A fade-in makes the view clear right away, so it does not show at full opacity before
+     * the first frame, and then runs to opaque. The fade does not use an owner.
+     */
+    public static TypedAnimation fade(CompositeView view, boolean fadeIn) {
+        if (fadeIn) {
+            view.setAlpha(0.0f);
+        }
+        return new TypedAnimation(TYPE_FADE, null, view, fadeIn);
     }
 
     @Override
@@ -35,9 +59,14 @@
             case 2:
                 ((BooleanCallback) target).onResult(didEndNormally);
                 break;
-            // The view is removed even when the fade is cancelled.
+            // A fade-out removes the view even when it is cancelled. A fade-in leaves the view in
+            // place and fully opaque, so a cancelled fade-in never strands it half visible.
             default:
-                ((CompositeView) target).removeFromSuperview();
+                if (fadeIn) {
+                    ((CompositeView) target).setAlpha(1.0f);
+                } else {
+                    ((CompositeView) target).removeFromSuperview();
+                }
         }
     }
 
@@ -107,9 +136,13 @@
 
             default: {
                 CompositeView undeleteNodeView = (CompositeView) target;
-                // Fades linearly from opaque to clear. For example, progress 0.25 gives alpha
-                // 0.75.
-                undeleteNodeView.setAlpha(1 - progress);
+                // A fade-out goes linearly from opaque to clear. For example, progress 0.25 gives
+                // alpha 0.75. A fade-in goes the other way, so progress 0.25 gives alpha 0.25.
+                if (fadeIn) {
+                    undeleteNodeView.setAlpha(progress);
+                } else {
+                    undeleteNodeView.setAlpha(1 - progress);
+                }
             }
         }
 
